A moment's click count and click status can only be set separately, so a screen reacting to a tap must keep the two in step itself. Offer a single operation that moves both together, ignores a repeated state and never takes the count below zero.

Today the click count and the click status each have a plain setter that assigns its field and does nothing else. When a user taps a moment, the two values belong to one event, yet a caller has to read the old status, work out the new count and write both. Forgetting one half, or handling the same tap twice, leaves a count that disagrees with the status. The model holds both values, so I want the rule to live here.

I add `updateClick(boolean clicked)`, which takes the wanted state rather than flipping the current one. A toggle would be shorter, but a repeated callback would then undo the tap. With a target state, a second identical call does nothing, and going back after a failed request is just a call with the opposite value. I leave `setClickNum` and `setClickStatus` as plain assignments, because code copying server values probably sets them independently, and a count that shifted as a side effect of the status setter would surprise it. The boolean result tells the caller whether anything changed, so it can skip a redraw.

Take a count of 5 with status false. Calling only `setClickStatus(true)` leaves the count at 5, whereas `updateClick(true)` gives 6 and true and returns true; calling it again returns false and keeps 6. With a count of 0 and status true, which stale data could produce, `updateClick(false)` clears the status and leaves the count at 0 instead of -1. A test should pin down those cases, plus a click followed by its reversal returning to the starting count.

`UserInfo` holds its `DynamicInfo` as a nullable property, so Kotlin code can reach the operation with a safe call. No field or JSON key changes. One thing still has to be checked: a new public method alters the default Java serialization identifier, which matters only if serialized instances are kept across app versions.

@@ -2,6 +2,7 @@
  * Serializable moment post model filled from JSON. Each field maps to a snake_case key, and the
  * ContentData entries arrive under items. The initializers act as defaults, so keys missing from
  * the JSON keep them when the object is built through its no-argument constructor, as Gson does.
+ * The click count and click status belong together; updateClick changes both in one step.
  */
 package com.meldedor.videocall.lib_commons.model;
 
@@ -67,6 +68,25 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Moves the click status to the given state and adjusts the click count to match.
+     * Repeating the current state changes nothing, and the count is never lowered below zero.
+     *
+     * @return true if the status changed
+     */
+    public final boolean updateClick(boolean clicked) {
+        if (this.clickStatus == clicked) {
+            return false;
+        }
+        this.clickStatus = clicked;
+        if (clicked) {
+            this.clickNum++;
+        } else if (this.clickNum > 0) {
+            this.clickNum--;
+        }
+        return true;
+    }
+
     public final void setClickStatus(boolean clickStatus) {
         this.clickStatus = clickStatus;
     }
